Make it possible to keep using an already installed resource pack when the manifest host cannot be reached. Today a failed manifest request always fails the whole install step, even with a pack in place, so offline players gain nothing from it. Callers should opt in; existing calls must behave as before.

ensureInstalled asks the host for the manifest before it looks at the instance directory. If that request throws, the exception goes straight to the caller, and the function never finds out whether a pack is already there. For someone without a connection, "no pack at all" and "a pack from last time that cannot be checked right now" therefore end the same way.

I want the caller to choose, so I add a parameter, keepInstalledWhenOffline, that defaults to false. The prefetcher calls with the game directory and the website URL only, so its call still compiles and still gets the exception. Making this the default would hide failures from callers that may depend on them. Leaving it to callers to catch the exception would force them to know the name of the zip and to tell network failures from bad manifests. To do the check inside, the target path has to be known before the request, so I resolve it earlier; creating the directory stays where it is, after the manifest checks.

Only a request that gets no answer should count as offline. That means IOException, plus UnresolvedAddressException, which some client engines throw for a failed host lookup and which is not an IOException. Everything else is rethrown, including coroutine cancellation. A server that answers with status 503 still fails the status check with "Resource pack manifest HTTP 503", but an IOException from a connection that breaks later, while the body is read, counts as offline too, because get loads the whole body before it returns. The kept zip is not compared with any hash in this case, so it may be out of date; that is the price of opting in.

With the host unreachable and the zip in place, the present code throws; the new code returns normally when the option is true and throws the same exception when it is false. With no zip, it throws either way. Tests should pin down those three cases, plus the 503 answer with the option on.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.URI
+import java.nio.channels.UnresolvedAddressException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -29,13 +31,28 @@
 
     private val fetchSettings = FileDownloader(parallelism = 1)
 
-    suspend fun ensureInstalled(instanceDir: Path, resourcePackUrl: String): Unit = withContext(Dispatchers.IO) {
+    // With keepInstalledWhenOffline, an existing zip is kept unchecked when the manifest host
+    // cannot be reached. Without a zip, or when the server answers with an error, it still throws.
+    suspend fun ensureInstalled(
+        instanceDir: Path,
+        resourcePackUrl: String,
+        keepInstalledWhenOffline: Boolean = false,
+    ): Unit = withContext(Dispatchers.IO) {
         val apiBaseUri = URI.create(resourcePackUrl.trimEnd('/'))
         // A base URL that is not https throws IllegalArgumentException before any request is made.
         require(apiBaseUri.scheme == "https")
         val manifestUri = apiBaseUri.resolve(MANIFEST_PATH)
+        val resourcePackDirectory = instanceDir.resolve("resourcepacks")
+        val target = resourcePackDirectory.resolve("DorraVoServer.zip")
 
-        val response = ApiClient.getClient().get(manifestUri.toString())
+        val response = try {
+            ApiClient.getClient().get(manifestUri.toString())
+        } catch (e: Exception) {
+            // Some client engines report a failed host lookup outside the IOException hierarchy.
+            val unreachable = e is IOException || e is UnresolvedAddressException
+            if (!keepInstalledWhenOffline || !unreachable || !Files.isRegularFile(target)) throw e
+            return@withContext
+        }
         check(response.status.value == 200) { "Resource pack manifest HTTP ${response.status.value}" }
 
         val manifest = json.decodeFromString<HfResourcePackManifest>(response.bodyAsText())
@@ -49,9 +66,7 @@
         val downloadUri = URI.create(manifest.url)
         require(downloadUri.scheme == "https" && downloadUri.host.equals(apiBaseUri.host, ignoreCase = true))
 
-        val resourcePackDirectory = instanceDir.resolve("resourcepacks")
         Files.createDirectories(resourcePackDirectory)
-        val target = resourcePackDirectory.resolve("DorraVoServer.zip")
         // If the existing zip matches the manifest's hash, the method returns without downloading.
         if (Files.isRegularFile(target) && fileSha1(target).equals(manifest.sha1, ignoreCase = true)) {
             return@withContext
